The download test's run helper can read the callback events before the last posted callback has run, which makes it racy. A task that never finishes shows up only as an unexplained wrong event list. The resumed download's final status is also never checked.

The run helper starts KgwDownloadTaskRunnable and then loops: sleep 20 ms, idle the main looper, and check whether getStatus() is FINISHED. The comment says the looper is idled "so that callbacks posted to it run". The loop checks status after idling, so it can miss a callback. Suppose the worker sets FINISHED and posts onSucceed to the main looper just after an idle() returns. The next check sees FINISHED, the loop exits, and events is returned without "succeed". The test then compares List.of("succeed") against an empty list. That is a flaky failure in a correct program.

The second weakness is the timeout. After 500 rounds the loop simply falls through. A hung task then looks the same as a task that reported nothing, and the failure message points at the event list instead of the hang. I want the helper to assert that the status really is FINISHED with a clear message. After that it should idle the main looper once more, so anything posted on the way to finishing runs before the events are read. I keep the extra idle after the loop rather than moving the idle around inside it. That keeps the polling loop as documented, and it also covers the case where the status was already FINISHED on the first check.

For example, take a fast download that finishes in the first 20 ms and posts its callback afterward. Today the helper can return [] because the idle ran before the post. With the change, the final idle runs the posted onSucceed and the helper returns ["succeed"]. A stuck task currently returns [] after about ten seconds. With the change it fails on "task did not finish". Both existing tests still expect exactly the same events.

The resume case checks the Range header and the file bytes, but it never checks the data's status after the run. The fresh download does assert STS_COMPLETED. A broken download that starts at STS_CONTENT_DOWNLOADING should end at STS_COMPLETED as well, so I add the same assertion there. This catches a resume that writes the file but leaves the record looking unfinished.

@@ -136,6 +136,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A task that never finishes fails here by name instead of surfacing as a short event list.
+		assertEquals("task did not finish", BaseDownloadTaskRunnable.Status.FINISHED, task.getStatus());
+		// The terminal callback may be posted after the last idle saw the status change, so the
+		// looper is drained once more before the events are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		return events;
 	}
 
@@ -160,6 +165,8 @@
 		// match shows the overlap is rewritten rather than appended twice.
 		assertEquals(List.of("bytes=3968-"), ranges);
 		assertArrayEquals(body, Files.readAllBytes(new File(broken.getDownloadFilePath()).toPath()));
+		// The resumed download ends completed, just like the fresh one.
+		assertEquals(DownloadTaskData.STS_COMPLETED, broken.getStatus());
 	}
 
 	@Test
